Circular avatars made from images with transparent areas, such as logos and PNG icons with alpha, look wrong. Inside the circle those pixels stay see-through, so whatever lies behind the view shows through: dark list rows, coloured headers, or the placeholder underneath. The border cannot fix this, because it only strokes the edge. I would like to optionally give the transformation a fill colour that sits inside the circle, behind the image, both with and without the existing border. The corners must stay transparent, and images with different fills must be cached separately. Existing callers must behave exactly as they do today.

Today `circleCrop` cuts a centred square out of the source. It then takes a bitmap from the pool, or creates an ARGB_8888 one, and draws one circle of radius `size / 2f` with a paint whose shader is the squared bitmap. If `borderPaint` is set it strokes a ring on top. Nothing is painted under the image. Any pixel whose alpha is below 255 therefore keeps that alpha in the result, and the circle is only as opaque as the source.

For photographs this does not matter. Avatars and topic icons are not always photographs, though. A logo with a transparent background comes out as a shape floating in a thin ring, and the colour behind it depends on whichever view it lands in. The border cannot help, since it is a stroke confined to the edge. The corners must stay transparent, so the fill has to be circular too, not a rectangle painted behind the whole bitmap.

My plan is to add an optional `backgroundPaint` next to `borderPaint`, null by default, and draw it as a filled circle with the same centre and radius before the image circle. The shader circle then composites over it with the normal source-over mode. Opaque pixels hide the fill completely. Translucent ones blend with it. The corners get nothing from either circle, so they stay empty. I will move `float r = size / 2f;` above the new draw so both circles share it.

Callers need a way to ask for this. There are two useful combinations: fill with the existing border, and fill without any border. I will add a four-argument constructor that delegates to the current three-argument one and then sets the fill. That keeps the dp-to-px conversion and the border paint setup in one place. I will also add a `(Context, int backgroundColor)` constructor that leaves `borderPaint` null, the way the one-argument constructor does. There is no existing two-argument constructor, so no current call changes meaning. A small static helper builds the fill paint (anti-aliased, dithered, FILL style) so the two constructors do not repeat that setup.

I thought about one alternative the code itself suggests: filling the whole `result` bitmap with `canvas.drawColor` before drawing. That would paint the corners as well, which breaks the point of a circular crop. A fill circle of radius `r` is the only option that keeps the shape. I also considered letting a border width of 0 mean "no border, fill only" in the four-argument constructor. But the three-argument constructor already accepts 0 and builds a paint with stroke width 0, which Android draws as a hairline. Changing that meaning is outside this task, so the explicit two-argument form is cleaner.

The disk cache key has to tell the fills apart, or a white-filled avatar could be served where a transparent one was asked for. I will append the colour only when `backgroundPaint` is non-null, after the existing border part, and mark it with a literal `bg`. The keys of today's configurations are unchanged: `getClass().getName()` alone, or name plus `:borderWidth:borderColor`. So entries already on disk stay valid. The `bg` marker also keeps a fill-only key from looking like a border key. A border width always prints as a float such as `3.0`, while the fill part reads like `:bg-1`.

Here is one example. Take a 200×100 PNG whose left half is opaque red and whose right half has alpha 0, with the three-argument constructor at density 3 and border width 1 (3 px). Today the crop is x = 50, y = 0, size 100, so r = 50, and the border ring is stroked at radius 48.5. Inside the circle the right half stays fully transparent. With the new four-argument constructor and `Color.WHITE` (-1), that half comes out opaque white inside the ring. The corners outside radius 50 are still alpha 0. The cache key becomes the class name plus `:3.0:<borderColor>:bg-1`.

Second example: a fully opaque 100×100 JPEG passed through the new two-argument constructor gives the same pixels as the one-argument constructor, except on the anti-aliased rim of the circle. The fill is completely covered by the image circle, except on the rim, where both anti-aliased circles cover each pixel only partly and the fill blends into the edge. Apart from the rim, only the cache key differs, by the `:bg` suffix, which is harmless.

Edge cases. A fill colour with alpha 0 draws nothing and only changes the key, which is acceptable. A translucent fill blends with the view behind, just as a translucent image does today. A pooled bitmap from `pool.get` comes back erased, probably, because Glide's LRU pool clears reused bitmaps. So the corners do not inherit old pixels, and that holds for the new path just as for the old one. A null source still returns null before anything is drawn.

Existing callers pass either `(context)` or `(context, 1, color)`. Both keep `backgroundPaint` null, so their drawing and their cache keys are unchanged. I will update the header comment and the cache-key comment to mention the fill, because they would otherwise describe only the border.

A test should pin four things down. First, with a fill set, a transparent pixel inside the circle reads back as the fill colour. Second, a pixel in a corner stays alpha 0. Third, an opaque source gives identical pixels with and without a fill. Fourth, `updateDiskCacheKey` produces byte-identical input for the old constructors and distinct input for two different fill colours.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops the middle square of a bitmap, masks it to a circle and, with
- * the three-argument constructor, strokes a coloured ring on its edge. The border settings also go
- * into the disk-cache key, so images with different borders are cached apart.
+ * the three-argument constructor, strokes a coloured ring on its edge. An optional fill colour can
+ * be painted inside the circle behind the image, so transparent parts of the source show that
+ * colour. The border and fill settings also go into the disk-cache key, so images with different
+ * borders or fills are cached apart.
  */
 package com.dc.app.main.sns.view;
 
@@ -27,6 +29,10 @@
      */
     private float borderWidth;
     private Paint borderPaint = null;
+    /**
+     * Optional fill drawn inside the circle before the image; null means no fill.
+     */
+    private Paint backgroundPaint = null;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         // Converts dp to pixels with the system display density; for example, 2 at density 3 gives
@@ -41,8 +47,33 @@
         borderPaint.setStrokeWidth(this.borderWidth);//画笔宽度
     }
 
+    /**
+     * Same border as the three-argument constructor, plus a solid fill behind the image.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int backgroundColor) {
+        this(context, borderWidth, borderColor);
+        backgroundPaint = createBackgroundPaint(backgroundColor);
+    }
+
     public GlideCircleTransform(Context context) {
         borderPaint = null;
+    }
+
+    /**
+     * No border, only a solid fill behind the image.
+     */
+    public GlideCircleTransform(Context context, int backgroundColor) {
+        borderPaint = null;
+        backgroundPaint = createBackgroundPaint(backgroundColor);
+    }
+
+    private static Paint createBackgroundPaint(int backgroundColor) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);//实心圆
+        return paint;
     }
 
     /**
@@ -66,12 +97,17 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        float r = size / 2f;
+        if (backgroundPaint != null) {
+            // Filled first with the same radius, so it only shows where the source is transparent
+            // and the corners outside the circle stay empty.
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         Paint paint = new Paint();
         // With the bitmap shader in the paint, drawing a circle fills it with the square's pixels,
         // and the corners stay empty.
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The stroke is centred on its path, so a radius shrunk by half the stroke width keeps
@@ -89,11 +125,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull @NotNull MessageDigest messageDigest) {
-        // The cache key is the class name plus the border width and colour, when a border is set.
+        // The cache key is the class name plus the border width and colour, when a border is set,
+        // plus the fill colour, when a fill is set. Keys without a fill are the same as before.
         String id = getClass().getName();
         if (borderPaint != null) {
             id = id + ":" + borderWidth + ":" + borderPaint.getColor();
         }
+        if (backgroundPaint != null) {
+            id = id + ":bg" + backgroundPaint.getColor();
+        }
         messageDigest.update(id.getBytes());
     }
 }
